The offline test in the exit-page suite says the 3 Tools apps shown offline "have to come from" what the earlier online open stored. It never proves this. It does not check that the Tools page starts empty offline, or that the online open showed those 3 apps. `ExitMainActivity.toolsList` is static, so apps left in it by the other test can fill the Tools page. The checks then depend on test order. Each test should start with no leftover Tools apps, and the Tools page should be pinned down at each stage.

The suite opens the exit page the way the app does. `exitIntent` presses back on the splash screen and `open` builds the activity and idles the looper. `page` moves the pager to a position and returns the grid of the fragment whose stored position matches. The offline test makes three opens from one intent. The first is offline with nothing saved, and it only asserts that the Top Apps page at position 1 is empty. The second is online and only asserts that Top Apps has 2 entries. The test then empties `ExitMainActivity.toolsList`, goes offline again, and expects 3 Tools apps at position 4 and 2 Top Apps.

The comment before the last open states the test's intent. Because toolsList was emptied, the 3 Tools apps must come from what the online open stored. That only holds if the Tools page had no other source before the online open, and if the online open really showed those 3 apps. Neither is asserted. The Tools page is never read during the first offline open or the online one.

`toolsList` is a public static field. The test clears it by hand, which suggests the activity keeps the loaded Tools apps there and reads them back. Static fields of application classes are probably not reset between test methods, since the Robolectric sandbox keeps loaded classes alive across tests with the same configuration. So when `showsOneTabPerCategoryAndOpensAnApp` runs first, its online open probably leaves the server's Tools apps in `toolsList`. The next test's "offline before anything was saved" open then does not start from nothing. Its Tools page may show those leftovers, and the suite would not notice, because that page is never checked there.

The fix has two parts. First, every test starts with an empty `toolsList`. A `@Before` method in this class clears it. It runs after any setup in `AppHarness`, because JUnit runs superclass `@Before` methods first, so the harness still prepares the app as before. This makes the premise "nothing saved yet" true no matter which test ran earlier. The explicit `toolsList.clear()` in the middle of the offline test stays. It removes what the online open put there in the same test, and it is what forces the last offline open to read from storage.

Second, the offline test asserts the Tools page at each stage. The first offline open is kept in a variable, so both position 1 and position 4 can be read from the same activity, and both must be 0. The online open is also kept in a variable, so Top Apps must show 2 and Tools must show 3. After that, the final offline check of 3 Tools apps links clearly to the 3 the online open showed. The last open and its two assertions are unchanged.

I also add one check to the tab test. Right after selecting tab 4 and asserting that the pager followed, it asserts that the page at that index holds the server's 3 Tools apps. With the `@Before` in place, this shows the online load alone fills the Tools page from an empty start. It sits naturally after the tab selection, which already points at that index.

The obvious alternative is to clear `toolsList` at the start of the offline test only. That would fix this test but leave the tab test exposed to whatever the offline test left behind. A shared `@Before` is simpler and covers both. I do not clear any other list, because `toolsList` is the only static state this file touches and I should not guess at the names of other fields.

Reading several pages on one activity needs some care with `page`. Going to position 4 makes the pager keep the fragments at 3, 4 and 5. The fragments at 0 and 1 from the initial layout are probably detached, not removed. When the tab test then calls `page(exit, 1)`, the pager reattaches the fragment for position 1 and recreates its view. Position numbers are unique per fragment, so the stored-position match still finds the right page. In the offline test I read position 1 before position 4 on the first activity, and the same reasoning applies. The helper itself needs no change.

Here is the offline test before and after, for one order. Suppose the tab test runs first. Today `toolsList` probably ends that test holding the 3 server apps. The offline test's first open then gives 0 for Top Apps, and the assertion passes. The Tools page is unchecked, even though it could show 3 from memory. After the change, the `@Before` empties the list, and the same open must give 0 for Top Apps and 0 for Tools. The online open must give 2 and 3. The final offline open, after clearing again, must give 3 and 2, and those 3 can only come from storage.

Now the other order, with the offline test first. Today its last offline open probably leaves the 3 stored apps in `toolsList`. The tab test then opens online and never looks at Tools, so a loader that appends instead of replacing would go unnoticed. After the change, the tab test starts from an empty list and must see exactly 3 Tools apps at position 4. A duplicated or stale list would fail that assertion.

The header comment says the suite checks "one category page". That becomes false, so I update it to name the Top Apps and Tools pages and to mention that each test starts from an empty `toolsList`. No existing assertion is removed or loosened. The helpers keep their names and signatures, so nothing else that relies on `exitIntent`, `open` or `page` changes.

@@ -1,7 +1,8 @@
 /*
  * Reaches the exit page the way the app does: back on the home screen with the default "true"
- * flag. It then checks the tabs, one category page and the offline fallback. Pages are found by
- * the position each fragment keeps in its arguments.
+ * flag. It then checks the tabs, the Top Apps and Tools pages and the offline fallback. Pages are
+ * found by the position each fragment keeps in its arguments. Every test starts from an empty
+ * toolsList, since a static list outlives the test that filled it.
  */
 package nortetec.cartfotofill;
 
@@ -19,6 +20,7 @@
 
 import nortetec.cartfotofill.Splash.Splash;
 import nortetec.cartfotofill.Splash.exitpageapp.ExitMainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import unnamed.AppItem;
@@ -54,6 +56,15 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * toolsList is static and keeps the apps an earlier test loaded, so each test clears it before
+     * anything is opened; otherwise what one page shows depends on the order the tests ran in.
+     */
+    @Before
+    public void clearToolsList() {
+        ExitMainActivity.toolsList.clear();
+    }
+
     @Test
     public void showsOneTabPerCategoryAndOpensAnApp() {
         ExitMainActivity exit = open(exitIntent());
@@ -65,6 +76,8 @@
         tabs.getTabAt(4).select();
         // Selecting a tab moves the pager to the same index.
         assertEquals(4, ((ViewPager) exit.findViewById(R.id.pager)).getCurrentItem());
+        // Starting from an empty toolsList, the Tools page at that index holds the server's 3 apps.
+        assertEquals(3, page(exit, 4).getAdapter().getCount());
 
         // The server's Top Apps are fewer than its categories.
         GridView top = page(exit, 1);
@@ -84,12 +97,17 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Offline before anything was saved, then online again.
         offline();
-        // With no saved copy yet, the offline Top Apps page is empty.
-        assertEquals(0, page(open(intent), 1).getAdapter().getCount());
+        // With no saved copy yet, the offline Top Apps and Tools pages are both empty.
+        ExitMainActivity empty = open(intent);
+        assertEquals(0, page(empty, 1).getAdapter().getCount());
+        assertEquals(0, page(empty, 4).getAdapter().getCount());
         shadowOf(cm).setActiveNetworkInfo(network);
-        assertEquals(2, page(open(intent), 1).getAdapter().getCount());
-        // With toolsList emptied, the 3 Tools apps expected offline have to come from what the
-        // earlier online open stored.
+        // Online, both pages show the server's lists, which is what gets stored.
+        ExitMainActivity online = open(intent);
+        assertEquals(2, page(online, 1).getAdapter().getCount());
+        assertEquals(3, page(online, 4).getAdapter().getCount());
+        // With toolsList emptied again, the 3 Tools apps expected offline have to come from what
+        // the earlier online open stored.
         ExitMainActivity.toolsList.clear();
         offline();
         ExitMainActivity exit = open(intent);
